On the alerts step of onboarding, one tap on "skip" closes onboarding at once. There is no chance to back out of an accidental tap, and the alerts walkthrough cannot be reached again from here. The next and skip controls also stay active while the vehicle check is running, so a user can start that check twice or skip in the middle of it.

Skipping should ask for confirmation first, with a way to cancel. While the check is loading, both controls should be inert, so the step ends in exactly one way.

Today the skip text view is wired straight to `onSkipClick`, which calls `Objects.requireNonNull(getListener()).closeOnboarding()`. There is nothing in between, so one tap, even a stray one near the bottom of the screen, ends onboarding. The header comment says skip deliberately bypasses the presenter, and that stays true. What is missing is a pause for the user.

The second gap is in `showLoading`. It only flips the progress overlay between `View.VISIBLE` and `View.GONE`. The comment in `onViewCreated` says the presenter turns loading on when next is clicked and turns it off only on error. So for the whole time the vehicle check runs, `btnNext` and `tvSkipOnboarding` still accept clicks.

A second tap on next asks the presenter again and can lead to two `goToOnboarding4` calls. A tap on skip during the check closes onboarding while a reply is still on its way, and that reply then lands on a listener that has already moved on. Both are problems of this step's own flow, so I handle them together: the step should end once, and the user should not end it by accident.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. The file already depends on the Android framework and the base fragment, and `showMessage` from the base only takes a title and a text, with no way to offer a cancel choice. The dialog gets a positive button that performs the old close and a negative "Cancelar" button with no action. The close itself moves into its own small private method, so the existing `requireNonNull` comment still describes the line it sits on.

The strings are written inline in Spanish, as `showErrorMessage` already passes `"Error"` inline. I keep a reference to the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroyView` needs to dismiss it, so it does not leak its window when the view goes away.

`requireContext()` comes from the fragment base class. `BaseFragment` is probably an androidx fragment, since the file already calls `getResources()` on it. I still need to confirm that `onDestroyView` there calls through to its parent, so my override can safely call `super.onDestroyView()` after the dismiss.

For the loading state I considered a boolean flag that `onSkipClick` and the next listener would check. Calling `setEnabled(!show)` on both views inside `showLoading` is simpler, because a disabled view does not deliver clicks at all. It also gives the usual disabled look where the style supports it. Because the presenter already calls `showLoading(false)` on error, the buttons come back in exactly the case where the user can act again. On success the fragment is replaced, so nothing needs re-enabling.

A dialog cannot be open when loading starts, because it is modal and next cannot be reached behind it. So `showLoading` does not need to touch it.

Here are two examples. Today a tap on skip calls `closeOnboarding()` right away. With this change the same tap shows the dialog: "Cancelar" leaves the step as it was, and "Omitir" calls `closeOnboarding()` as before. Today `showLoading(true)` shows the progress overlay and leaves `btnNext.isEnabled()` true. Afterwards it is false, and `showLoading(false)` sets it back to true.

Nothing visible to other classes changes. `newInstance`, `goToOnboarding4` and the chrome flags keep their behaviour, and `HomeActivity` still creates the fragment the same way. The header comment needs updating to mention the confirmation and the disabled buttons.

A test should check four things. A skip click does not reach the listener until the positive button is pressed. The negative button never reaches it. A second skip click while the dialog is open does not create another one. After `showLoading(true)` neither view is enabled, and after `showLoading(false)` both are.

@@ -2,12 +2,14 @@
  * Shows the alerts step of onboarding, with the alerts tab in the embedded bottom menu drawn in
  * the primary colour. The next button goes through the presenter, which asks the repository
  * whether a main vehicle exists and then calls goToOnboarding4 back with that answer. Skip
- * bypasses the presenter and closes onboarding through the listener. The presenter is built in a
- * field initializer with this fragment as its view, so it exists before any lifecycle callback
- * runs.
+ * bypasses the presenter and, once the user confirms it in a dialog, closes onboarding through
+ * the listener. While the vehicle check is loading, next and skip are disabled. The presenter is
+ * built in a field initializer with this fragment as its view, so it exists before any lifecycle
+ * callback runs.
  */
 package com.ixvoza.carconnect.component.home.fragments.onboarding.alertas;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class OnboardingAlertasFragment extends BaseFragment<OnboardingAlertasView, OnboardingAlertasPresenter, FragmentOnboardingAlertasBinding> implements OnboardingAlertasView {
     private final OnboardingAlertasPresenter presenter = new OnboardingAlertasPresenter(this, new OnboardingAlertasInteractor());
+    // Confirmation shown before skipping; kept so it is not stacked and can be dismissed with the view.
+    private AlertDialog skipDialog;
 
     public static OnboardingAlertasFragment newInstance() {
         return new OnboardingAlertasFragment();
@@ -36,6 +40,20 @@
     }
 
     private void onSkipClick() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Omitir")
+                .setMessage("¿Quieres omitir la configuración? Podrás volver a ella más tarde.")
+                .setPositiveButton("Omitir", (dialog, which) -> closeOnboarding())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        skipDialog.show();
+    }
+
+    private void closeOnboarding() {
         // requireNonNull throws NullPointerException when no listener is attached instead of
         // failing silently.
         Objects.requireNonNull(getListener()).closeOnboarding();
@@ -46,6 +64,10 @@
         // The progress overlay is removed from layout with GONE rather than hidden, so it takes no
         // space.
         getBinding().progress.getRoot().setVisibility(show? View.VISIBLE : View.GONE);
+        // Next and skip stay inert while the vehicle check runs, so it cannot be started twice
+        // or raced by closing onboarding.
+        getBinding().btnNext.setEnabled(!show);
+        getBinding().tvSkipOnboarding.setEnabled(!show);
     }
 
     @Override
@@ -57,6 +79,16 @@
     public void goToOnboarding4(boolean userHasAVehicle) {
         // The flag from the presenter is forwarded unchanged to the listener.
         getListener().goToOnboarding4(userHasAVehicle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the confirmation from outliving the window it was shown in.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
